On the Mobile ID re-authentication block, a tap on the change-method button is lost if it comes before the screen has supplied its navigation listener. The tap is tracked, yet nothing opens, then or later, and the user has to guess that a second tap is needed. Such a tap should take effect once, shortly after setButtonNavigation supplies a listener, without running it inside that call. It should lapse if Mobile ID sign-in succeeds or the user taps reconnect first. Taps made once a listener is set must work as they do today.

The change-method callback checks `listener` at the moment of the tap and calls `event()` only if it is not null. If it is null, the callback ends and leaves no trace of the tap. The comment there admits this: until `setButtonNavigation` is called, a click is only tracked. Then `setButtonNavigation` stores the listener and relabels the button, but it has no way to know that somebody has already asked to leave. So the cause is not the null check itself. It is that the request is never recorded.

Take a concrete sequence: the block is built, the user taps the button once, and then the screen calls `setButtonNavigation` with a listener that counts its events. Under the present lines the count is 0 after the tap and still 0 after the call, and it only becomes 1 on a second tap. With the new lines the tap sets `changeRequested` to true, the call finds it set, and the count becomes 1 once the posted work has run. In the usual order, listener first and tap second, the count is 1 straight after the tap both before and after the change.

I want one boolean rather than a counter or a queue. Two impatient taps before the listener arrives express one wish, and opening the other method twice would be worse than the present silence. Both the tap and the late delivery go through a small helper, `forwardChangeRequest`, which checks the flag and the listener, clears the flag and only then calls `event()`. Clearing first matters: if the listener leads back into this block, or a normal tap lands before the posted delivery runs, the same request cannot be forwarded a second time.

The simplest delivery would be to call the listener directly from `setButtonNavigation`. I don't want that, because the method returns `this` and so invites chaining: a caller may still be assigning the block to a field when the listener fires, and the listener may well use that field. Posting through `view`, which this class already hands to the builder, lets the caller finish first. The helper reads the flag and the listener when it runs, so anything that happens in between is respected. Disabling the button until navigation is known would be another way out, but the only button call I have here sets its text, so that would need support from the inner block.

A remembered tap must not outlive its meaning. If Mobile ID sign-in succeeds first, `finishSuccess(false)` ends the re-authentication, and opening another method after that would be wrong, so the success callback clears the flag before finishing. If the user taps reconnect, the latest wish is to stay with Mobile ID, so that hook clears the flag too. It is a tracking hook by name, but it receives the label of the clicked button, so it is probably invoked on each reconnect tap; that is worth confirming in the inner block. The tracking call there keeps the same four arguments.

Some cases need no extra code. If `setButtonNavigation` is given a null listener after an early tap, the posted helper does nothing and the request stays until a real listener comes. If nobody ever supplies one, the tap remains without effect, as now. A listener that replaces another after a request has been forwarded receives only later taps, because the flag is already cleared by then. I expect all these callbacks to arrive on the main thread, so a plain field is probably enough.

The window is probably short when a screen attaches its listener right after construction. Still, the block explicitly supports a listener supplied later, so the behaviour should not depend on how quickly the caller gets there. The class comment should also state the new rule, since a caller can now see its listener run without a fresh tap.

Tests should pin down the early tap giving exactly one event, and none before `setButtonNavigation` has returned. They should also cover two early taps giving one event, success or reconnect before the listener arrives giving none, the same two happening between the call and the posted delivery, and a tap after attachment still giving its event immediately.

@@ -1,8 +1,10 @@
 /*
  * Re-authentication block that embeds the Mobile ID variant for the active profile phone. Success
  * finishes re-authentication through finishSuccess(false). The change-method button forwards to a
- * listener supplied later through setButtonNavigation, which also relabels that button. Both
- * tracking hooks report the clicked label with the same Mobile ID modal identifiers.
+ * listener supplied later through setButtonNavigation, which also relabels that button. A click
+ * made before the listener is supplied is kept and forwarded once it arrives, unless sign-in
+ * succeeds or the user reconnects first. Both tracking hooks report the clicked label with the
+ * same Mobile ID modal identifiers.
  */
 package ru.ralrovik.mlk.ui.blocks.auth;
 
@@ -19,6 +21,8 @@
 
     private BlockAuthMobileIdReauth mobileId;
     private IEventListener listener;
+    // True while a click on the change-method button has not been forwarded to the listener yet.
+    private boolean changeRequested;
 
     public BlockReauthMobileId(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -31,13 +35,16 @@
     private void init() {
         mobileId = new BlockAuthMobileIdReauth.Builder(activity, view, getGroup(), tracker)
                 .phone(ControllerProfile.getPhoneActive())
-                .listenerAuth(() -> finishSuccess(false))
+                .listenerAuth(() -> {
+                    // Re-authentication is over, so a kept click must not open another method.
+                    changeRequested = false;
+                    finishSuccess(false);
+                })
                 .listenerAuthChange(() -> {
-                    // The listener stays null until setButtonNavigation is called, so until then a
-                    // click is only tracked.
-                    if (listener != null) {
-                        listener.event();
-                    }
+                    // The listener stays null until setButtonNavigation is called, so until then
+                    // the click is kept and forwarded from there.
+                    changeRequested = true;
+                    forwardChangeRequest();
                 })
                 .listenerChangeAuthTrack(buttonName -> trackClick(
                         buttonName,
@@ -45,12 +52,16 @@
                         getResString(R.string.tracker_entity_name_auth_modal_mobile_id),
                         getResString(R.string.tracker_entity_type_auth_modal)
                 ))
-                .listenerReconnectTrack(buttonName -> trackClick(
-                        buttonName,
-                        getResString(R.string.tracker_entity_id_mobile_id),
-                        getResString(R.string.tracker_entity_name_auth_modal_mobile_id),
-                        getResString(R.string.tracker_entity_type_auth_modal)
-                ))
+                .listenerReconnectTrack(buttonName -> {
+                    // Retrying Mobile ID withdraws an earlier wish to change the method.
+                    changeRequested = false;
+                    trackClick(
+                            buttonName,
+                            getResString(R.string.tracker_entity_id_mobile_id),
+                            getResString(R.string.tracker_entity_name_auth_modal_mobile_id),
+                            getResString(R.string.tracker_entity_type_auth_modal)
+                    );
+                })
                 .note(getResString(R.string.reauth_mobile_id_note))
                 .build();
     }
@@ -66,6 +77,18 @@
         // takes effect.
         listener = customListener;
         mobileId.setButtonChangeText(getResString(textRes));
+        if (changeRequested) {
+            // Posted so that the caller finishes setting this block up before the listener runs.
+            view.post(this::forwardChangeRequest);
+        }
         return this;
     }
+
+    private void forwardChangeRequest() {
+        if (changeRequested && listener != null) {
+            // Cleared first, so that one click is never forwarded twice.
+            changeRequested = false;
+            listener.event();
+        }
+    }
 }
